The media and font downloads write straight to the file name that later calls check with `exists()`. A failed attempt deletes what it wrote. But if the process dies or the device loses power mid-download, the half-written file stays under its real name. The next ad cycle then treats it as finished: it records it for the ad, or marks the font as fetched. A file under its final name in private storage should only ever be a complete download. Any leftover from an interrupted attempt should be thrown away and fetched again.

Both public methods copy a URL stream into a file in the app's private files directory. Each opens a `FileOutputStream` on the final target: `file` in `getMF` and `FontFile` in `downloadFontFile`. The loop then copies bytes until `is.read(data)` returns zero or less. Both methods skip the download entirely when the target already exists. `getMF` then still sets `DefaultManager.DownloadedPath` and, in its finally block, hands that path to `DAO.downloaderToDB` along with `AdId`. `downloadFontFile` returns true, and the caller stores that in `DefaultManager.fontFileStatus`.

The existing protection against partial files lives only in the catch blocks. When the copy throws, the streams are closed and `file.delete()` or `FontFile.delete()` removes what was written. The comments there say so explicitly: the exists check would otherwise skip a half-written file. That covers a Java exception, but not the process being killed or the device shutting down while the loop runs. Neither catch nor finally runs then. Bytes already flushed by the `FileOutputStream` remain under the real name, and nothing afterwards can tell them from a complete file.

Take a media URL such as http://host/a/b.mp4 that reaches the third branch of the name logic, so `filename` is b.mp4. Suppose the app dies after 40 percent of the bytes. Today b.mp4 sits in the files directory at 40 percent of its size. On the next call for that ad, `file.exists()` is true and no download happens. `DownloadedPath` becomes the absolute path of the truncated file, and `downloaderToDB` records it against the ad. The player will then probably fail or stop early on every impression of that ad, and nothing retries because the file "exists". The font case is the same: a truncated ProximaNova-Light.otf makes the method return true, and the app never tries again.

The fix I want is the usual write-then-rename. Bytes go to a sibling file named after the target plus a fixed suffix. Only after the stream is fully copied, flushed and closed is that sibling renamed onto the target. A rename inside one directory is a single filesystem operation, so the target name is either absent or points at a complete copy. The exists checks in both methods keep working unchanged and now mean what the code already assumes.

Both methods carry a copy of the same thirty-odd lines: open stream, pick buffer, copy, flush, close. So I move that work into one private helper that takes the source URL and the target `File`, rather than adding the temp file and rename to both copies. The buffer choice by `DefaultManager.ConnectionType` goes into a second small helper. It keeps the exact three branches as they stand: 1 takes `WifiBuffer`, 2 takes `DataBuffer`, anything else takes `DataBuffer`. The download helper throws on failure and cleans up after itself. It closes whatever stream it opened and deletes the partial file before rethrowing, so neither caller needs its own `is` and `os` variables or its own close-in-catch code.

The helper also handles a partial file left behind by an earlier interrupted attempt. Such a file cannot be resumed, because `url.openStream()` always starts at byte zero. So the helper deletes it before opening a fresh one. That makes the b.mp4 example recover on its own. After the crash, b.mp4.part holds 40 percent and b.mp4 does not exist. The next `getMF` sees no b.mp4, deletes the stale .part, downloads from scratch and renames. Only then do `DownloadedPath` and the database see the path.

I considered checking the downloaded length against `Content-Length` instead. That needs a `URLConnection` rather than `url.openStream()`, and servers do not always send the header. It would also still leave a broken file under the real name until some later check. The rename approach needs nothing from the server and keeps the existing `URL` usage as it is.

If `renameTo` returns false, the helper throws an `IOException` naming both files. The same catch path then deletes the partial and rethrows. In `getMF` that exception lands in the existing catch, which logs it through the existing message with `e.getMessage()` and does its single retry. In `downloadFontFile` it makes the method return false, as any other download failure does now. This is the only new text a caller can see, and only in the log. It needs `java.io.IOException`, which I import.

The catch blocks of the two public methods shrink. They keep their `Log.i` lines unchanged. The `getMF` catch keeps the `retrying` check and the recursive retry exactly as they are. The font catch keeps `return false`. The `file.delete()` and `FontFile.delete()` calls go. On every exception path the target was never created, because it only appears through the final rename, and the helper has already removed the partial. Deleting the target there would only matter if a complete file already existed. In that case the download branch is skipped and nothing in the try can throw. The comments that justified those deletes become false, so I rewrite them to say where the cleanup now happens.

The comment above the `File` construction in `getMF` says an existing file is reused without downloading. That stays true, but I extend it to state why reuse is now safe. The class header comment gets a sentence about the partial file too, since it describes how streams are copied. The comment near the end of `downloadFontFile`, about true not meaning a fetch happened, remains accurate and stays.

What callers get stays the same in every normal case. The font call in the controller still gets true when the font was already marked fetched, when the file is present, or after a successful download, and false after a failure. The test that asserts `downloadFontFile` returns true still does so when the download succeeds. `getMF` still computes `filename` and `MF` the same way, reaches the same finally block, records the same path against `AdId` and resets the same shared fields. The database never sees the partial name, because `DownloadedPath` is only set from `file.getAbsolutePath()` after the helper returns.

Some edge cases. A leftover partial sitting next to a target that already exists is not touched, because the helper is never called for that target. It is harmless, just wasted space, and will be replaced if the target is ever removed and downloaded again. Another part of the program may clean the files directory by ad id or by name. Whether it would trip over the partial name still has to be checked, but probably nothing matches on it. The chosen suffix is unlikely to collide with a real media name.

A test should pin down several things. After a successful download, the target exists and no sibling with the suffix remains. After a source that fails mid-stream, neither the target nor the partial exists. A partial planted beforehand is replaced by a complete download on the next call. A planted complete target is still reused without any network access, and `getMF` still records its path. The existing ad-cycle test calling `getMF` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * takes its inputs from shared DefaultManager fields, works out a source URL and a local file
  * name, and downloads only when that file is absent. It retries once on failure, then records the
  * path against AdId through SqlHelper and clears the shared ad fields. downloadFontFile fetches a
- * fixed-name font once and signals failure by returning false.
+ * fixed-name font once and signals failure by returning false. Both copy into a sibling partial
+ * file that is renamed onto the real name only once complete, so an interrupted download never
+ * leaves a file that the exists checks would take for a finished one.
  */
 package com.garlalin.breakingnews;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +30,76 @@
 	 * cleared in that method's finally block.
 	 */
 	private static boolean retrying = false;
+
+	/**
+	 * Appended to a target file's name while its bytes are still arriving. Only a finished copy is
+	 * renamed onto the real name, which is what the exists checks below look for.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	// Buffer size for copying a stream, chosen by the current connection type.
+	private static int bufferSize()
+		{
+			if(DefaultManager.ConnectionType == 1)
+				{
+					//If connected to WIFI
+					return DefaultManager.WifiBuffer;
+				}else if(DefaultManager.ConnectionType == 2)
+					{
+						//If connected to Data
+						return DefaultManager.DataBuffer;
+					}else{// If unable to determine network type
+						return DefaultManager.DataBuffer;
+						}
+		}
+	
+	// Copies the stream at sourceUrl into target. The bytes are written to a partial file next to
+	// target, which is renamed onto target only after the whole stream has been copied. On failure
+	// the streams are closed, the partial file is removed and the exception is passed on.
+	private static void downloadToFile(String sourceUrl, File target) throws Exception
+		{
+			File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+			// A leftover from an interrupted earlier attempt cannot be resumed, so start over.
+			if(partial.exists())
+				{
+					partial.delete();
+				}
+			InputStream is = null;
+			OutputStream os = null;
+			
+				try {
+						URL url = new URL(sourceUrl);
+						is = url.openStream();
+						os = new FileOutputStream(partial);
+						
+						int size = 0;
+						byte data[] = new byte[bufferSize()];
+						
+						while ((size = is.read(data)) > 0) 
+							{
+								os.write(data, 0, size);
+							}
+							os.flush();
+							os.close();
+							os = null;
+							is.close();
+							is = null;
+						
+						if(!partial.renameTo(target))
+							{
+								throw new IOException("Unable to rename " + partial.getName() + " to " + target.getName());
+							}
+					} catch (Exception e) 
+							{
+								try {
+									if(os != null) os.close();
+									if(is != null) is.close();
+								} catch (Exception ce) {
+								}
+								partial.delete();
+								throw e;
+							}
+		}
 		
 	public static  void getMF(Context Dcontext)
 		{
@@ -68,54 +141,24 @@
 					}
 			
 			// An existing file with this name is reused without downloading, and DownloadedPath is
-			// still set for it.
+			// still set for it. Downloads only ever appear under this name once complete, so an
+			// existing file is always a whole copy.
 			File file = new File (Dcontext.getFilesDir() + File.separator + filename);
 			file.setWritable(true);
-			InputStream is = null;
-			OutputStream os = null;
 			
 				try {
 						if(!file.exists())
 							{
-								URL url = new URL(MF); 
-								is = url.openStream();
-								os = new FileOutputStream(file);
-
-								int size = 0;
-								byte data[];
-								
-								if(DefaultManager.ConnectionType == 1)
-									{
-										//If connected to WIFI
-										data = new byte[DefaultManager.WifiBuffer];  
-									}else if(DefaultManager.ConnectionType == 2)
-										{
-										//If connected to Data
-										data = new byte[DefaultManager.DataBuffer];	
-										}else{// If unable to determine network type
-											data = new byte[DefaultManager.DataBuffer];
-											}
-								
-								while ((size = is.read(data)) > 0) 
-									{
-										os.write(data, 0, size);
-									}
-									os.flush();
-									os.close();
-									is.close();
+								downloadToFile(MF, file);
 							}
 						DefaultManager.DownloadedPath = file.getAbsolutePath();
 					} catch (Exception e) 
 							{
 								Log.i("BN Message", "Downloader Class: Exception while downloading creative: " + e.getMessage());
-								try {
-									if(os != null) os.close();
-									if(is != null) is.close();
-								} catch (Exception ce) {
-								}
-								// Removing the partial file matters because the exists check would
-								// otherwise skip downloading it on the retry or on a later call.
-								file.delete();
+								// downloadToFile has already closed its streams and removed its
+								// partial file, and this name is only created by the final rename,
+								// so nothing is left for the exists check to skip on the retry or
+								// on a later call.
 								// One retry: the retry's own failure does not call again.
 								if(!retrying)
 									{
@@ -147,54 +190,21 @@
 		// true.
 		boolean fontdownloadstatus = DefaultManager.fontFileStatus;
 		File FontFile = new File(Fcontext.getFilesDir().getAbsolutePath()+ "/ProximaNova-Light.otf");
-		InputStream is = null;
-		OutputStream os = null;
 		
 			try {
 				if(!fontdownloadstatus)
 					{
 						if(!FontFile.exists())
 							{
-								URL url = new URL(fontUrl);	// fontfile URL
-								
-								is = url.openStream();
-								os = new FileOutputStream(FontFile);
-								
-								int size = 0;
-								byte data[];
-									
-								if(DefaultManager.ConnectionType == 1)
-									{
-										//If connected to WIFI
-										data = new byte[DefaultManager.WifiBuffer];  
-									}else if(DefaultManager.ConnectionType == 2)
-										{
-											//If connected to Data
-											data = new byte[DefaultManager.DataBuffer];	
-										}else{// If unable to determine network type
-											data = new byte[DefaultManager.DataBuffer];
-											}
-		
-								while ((size = is.read(data)) > 0) 
-									{
-										os.write(data, 0, size);
-									}
-									os.flush();
-									os.close();
-									is.close();
+								downloadToFile(fontUrl, FontFile);	// fontfile URL
 							}
 					}
 											
 					} catch (Exception e) 
 							{
 								Log.i("BN Message", "Downloader Class: Exception while downloading font file" + e.getMessage());
-								try {
-									if(os != null) os.close();
-									if(is != null) is.close();
-								} catch (Exception ce) {
-								}
-								// A partial file would count as downloaded next time.
-								FontFile.delete();
+								// The font name only appears after a complete copy, so a failed
+								// attempt leaves nothing that would count as downloaded next time.
 								return false;
 							}
 				// Reached both after a download and when one was skipped, so true does not mean a
